The dialog tests cover only one full path: a user who changes both quality and format and ticks "don't show again". Nothing checks what is reported when the user leaves the choices alone, when the box stays unticked, or when a quality is picked twice. Nothing checks that the popups close and the button label follows a valid pick, or the folder label for a file in a top-level folder. The failure cases also never confirm that no "show again" value leaked out. These paths should be pinned down so regressions surface.

The existing suite has four cases. The first one drives almost everything: it shows a dialog built with "High" and "JPG", reads the save path label, opens the quality popup, reads the middle row's resolution, clicks the middle row, opens the format popup, clicks the PNG row, ticks cb_not_show and presses save. It then checks the reported quality instance, the format "PNG", that showAgain is false, that the dialog is closed and that no cancel happened. The other three cover a row with no option behind it, an unknown initial quality name and an empty option list.

What none of them exercises is the path where the user accepts the defaults. Every save in the suite that reaches onSave changes both controls and ticks the box, so a regression where the initial "High" is not resolved to options.get(0), or where "JPG" is not carried through unchanged, or where an unticked box does not give again as true, would go unnoticed. Half of the showAgain flag's range is never observed: the only successful save sets the box to true and expects false.

The first case also clicks ll_middle and ll_png_format without looking at the intermediate state. The second case already tells me what a row click is supposed to do: it asserts that clicking a row with no option leaves the button on "High" yet still closes the quality popup. The natural counterpart, that a row with an option closes the popup and puts its name, "Medium", on the button, is only implied by the final saved value. Likewise the format popup's dismissal after picking PNG is never checked, although the quality popup's dismissal is.

Picking more than once is another gap. A dialog that kept only the first selection, or that compared against the wrong row, would still pass the first case, because it picks exactly once. A case that picks the middle row and then the low row, and expects options.get(2) with "Low" on the button, closes that.

The path label is checked only for "/sdcard/DCIM/Camera/a.jpg", which shows "/sdcard/DCIM/Camera". The comment says the file name is dropped and the folder kept. For "/sdcard/a.jpg" that rule gives "/sdcard", and a case for it guards the shallow end, where an off-by-one in finding the last separator would show up.

The two cancel cases check that saved stays null and cancels is 1, but showAgain is a boxed Boolean precisely so it stays null until onSave runs, and neither case uses that. Adding assertNull(showAgain) to both makes the "never onSave" claim in the unknown-quality comment an actual check. In the empty-list case I also turn assertTrue(saved == null) into assertNull(saved), which asserts the same thing with a clearer failure message; nothing is loosened.

The second case stops at the popup. Saving after clicking the empty low row should still report the single option that was passed, and since the list is a new ArrayList over options.subList(0, 1), its only element is the very same instance as options.get(0), so assertSame holds. It should also produce no cancel. That turns "picks nothing" from a visual claim into a behavioural one.

The new cases all repeat the same setup: construct, show, idle the main looper so the views are filled. Rather than copy those three lines into each, I add a small helper in the test class, next to context(), that builds the dialog with format "JPG" and the given quality, path and option list, shows it and idles. I leave the four existing cases as they stand instead of rewriting them onto the helper; their setup is already correct and this keeps the change focused on new coverage. The helper fixes the format to "JPG" because every case in the suite starts from that format, and passing it as a parameter would only add noise.

One thing I want to avoid is resting a test on an unverified default. The defaults case is about an unticked box, and I do not want it to depend on whatever the layout declares as the initial state of cb_not_show, so it calls setChecked(false) explicitly, mirroring how the first case calls setChecked(true). With the box unticked, the listener should receive again as true; assertTrue on the boxed showAgain unboxes it, and since onSave must have run for saved to be set, it is not null at that point.

Concretely, today a dialog built with "High", "/sdcard/DCIM/Camera/a.jpg" and the three options, saved without touching anything, is not covered at all; with the new case it must report options.get(0), "JPG", showAgain true, a closed dialog and zero cancels, with "High" on the quality button before save. A dialog built with "High" and "/sdcard/a.jpg", where the middle row and then the low row are clicked, must show "Low" on the button and report options.get(2) with "JPG"; the same construction without any clicks must label the path "/sdcard".

I also touch the javadoc on the options field. It says index 1 is the option the first test picks; with a case that ends on index 2, "Low" at 640x360, that description is incomplete, so I widen it to name both picked entries while keeping the note that the popup shows the size as width x height.

The edge cases I leave out on purpose are the ones that would need resource ids or behaviour I cannot ground here, such as a cancel button or a JPG row in the format popup. Everything the new cases click or read is already used in this test class: qualityButton, qualityPopup, formatPopup, dialog, and the ids ll_middle, ll_low, cb_not_show, save and tv_save_path. No new imports are needed, since assertTrue, assertNull, assertSame, shadowOf and Looper are all already imported.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveDialogTest {
     /**
-     * Index 1, "Medium" at 1280x720, is the option the first test picks; the popup shows its size
-     * as width x height.
+     * Index 1, "Medium" at 1280x720, is the option the first test picks, and index 2, "Low" at
+     * 640x360, is the one a second pick ends on; the popup shows a size as width x height.
      */
     final ArrayList<QualityOption> options = new ArrayList<>(Arrays.asList(
             new QualityOption("High", 1920, 1080), new QualityOption("Medium", 1280, 720), new QualityOption("Low", 640, 360)));
@@ -59,6 +59,17 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.galaxy.a7.triple.camera.R.style.AppTheme);
     }
 
+    /**
+     * Builds the dialog with format "JPG", shows it and runs the queued main-thread work so its
+     * views are filled before any of them is read.
+     */
+    SaveDialog showDialog(String quality, String path, ArrayList<QualityOption> qualityOptions) {
+        SaveDialog saveDialog = new SaveDialog(context(), quality, "JPG", path, qualityOptions, listener);
+        saveDialog.dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saveDialog;
+    }
+
     @Test
     public void theChosenQualityAndFormatAreReported() {
         SaveDialog saveDialog = new SaveDialog(context(), "High", "JPG", "/sdcard/DCIM/Camera/a.jpg", options, listener);
@@ -71,8 +82,12 @@
         saveDialog.qualityButton.performClick();
         assertEquals("1280x720", ((TextView) saveDialog.qualityPopup.getContentView().findViewById(R.id.middle_resolution)).getText().toString());
         saveDialog.qualityPopup.getContentView().findViewById(R.id.ll_middle).performClick();
+        // Picking a row with an option closes the popup and puts that option's name on the button.
+        assertFalse(saveDialog.qualityPopup.isShowing());
+        assertEquals("Medium", saveDialog.qualityButton.getText().toString());
         saveDialog.formatButton.performClick();
         saveDialog.formatPopup.getContentView().findViewById(R.id.ll_png_format).performClick();
+        assertFalse(saveDialog.formatPopup.isShowing());
         ((CheckBox) saveDialog.dialog.findViewById(R.id.cb_not_show)).setChecked(true);
         saveDialog.dialog.findViewById(R.id.save).performClick();
         // The same object, not an equal copy: the dialog reports the option instance from the list
@@ -82,6 +97,40 @@
         assertFalse(showAgain);
         assertFalse(saveDialog.dialog.isShowing());
         assertEquals(0, cancels);
+    }
+
+    @Test
+    public void untouchedChoicesAreSavedAsGiven() {
+        SaveDialog saveDialog = showDialog("High", "/sdcard/DCIM/Camera/a.jpg", options);
+        assertEquals("High", saveDialog.qualityButton.getText().toString());
+        // Left unchecked, "don't show again" asks for the dialog to keep appearing.
+        ((CheckBox) saveDialog.dialog.findViewById(R.id.cb_not_show)).setChecked(false);
+        saveDialog.dialog.findViewById(R.id.save).performClick();
+        assertSame(options.get(0), saved.quality);
+        assertEquals("JPG", saved.format);
+        assertTrue(showAgain);
+        assertFalse(saveDialog.dialog.isShowing());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void theLastQualityPickedWins() {
+        SaveDialog saveDialog = showDialog("High", "/sdcard/a.jpg", options);
+        saveDialog.qualityButton.performClick();
+        saveDialog.qualityPopup.getContentView().findViewById(R.id.ll_middle).performClick();
+        saveDialog.qualityButton.performClick();
+        saveDialog.qualityPopup.getContentView().findViewById(R.id.ll_low).performClick();
+        assertEquals("Low", saveDialog.qualityButton.getText().toString());
+        saveDialog.dialog.findViewById(R.id.save).performClick();
+        assertSame(options.get(2), saved.quality);
+        assertEquals("JPG", saved.format);
+    }
+
+    @Test
+    public void aFileInTheTopFolderShowsThatFolder() {
+        // Dropping "a.jpg" from "/sdcard/a.jpg" leaves just the top folder.
+        SaveDialog saveDialog = showDialog("High", "/sdcard/a.jpg", options);
+        assertEquals("/sdcard", ((TextView) saveDialog.dialog.findViewById(R.id.tv_save_path)).getText().toString());
     }
 
     @Test
@@ -95,6 +144,10 @@
         // Clicking that row leaves the button on "High" but still closes the popup.
         assertEquals("High", saveDialog.qualityButton.getText().toString());
         assertFalse(saveDialog.qualityPopup.isShowing());
+        // Saving afterwards still reports the one option that was passed.
+        saveDialog.dialog.findViewById(R.id.save).performClick();
+        assertSame(options.get(0), saved.quality);
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -104,6 +157,7 @@
         saveDialog.dialog.show();
         saveDialog.dialog.findViewById(R.id.save).performClick();
         assertNull(saved);
+        assertNull(showAgain);
         assertEquals(1, cancels);
     }
 
@@ -113,6 +167,7 @@
         SaveDialog saveDialog = new SaveDialog(context(), "High", "JPG", "/sdcard/a.jpg", new ArrayList<QualityOption>(), listener);
         assertNull(saveDialog.dialog);
         assertEquals(1, cancels);
-        assertTrue(saved == null);
+        assertNull(saved);
+        assertNull(showAgain);
     }
 }
